When a picked photo cannot be uploaded while saving a real-photo book, the failure only goes to the log. The book is stored without that photo, the form is cleared, and nobody at the shelf learns that the picture is missing. Please tell the user, with the reason, when a book has been saved but its photo was not uploaded. A screen should also be able to ask that such a book is not saved at all, keeping the form and photo for a retry. Saving anyway stays the default. A blank image address should count as a failed upload.

The upload step has three ways to end without a picture, and today all of them are quiet. If uriToFile gives null or a file that does not exist, the inner if is simply skipped. If uploadImage returns null, the let block does not run. If anything throws, the catch writes 上传异常 to the log. In every case the function goes on, and the comment there says so outright: the save continues without an image instead of aborting.

What makes this costly is the end of the function. On a reported success the form is cleared and stock and condition go back to "1" and "85品", so the screen looks exactly as it does after a perfect save. For a feature whose point is a photograph of the actual copy, that is the wrong thing to hide: the book may already be back on the shelf when someone notices that the picture is missing. The user needs to know at that moment, and some screens will rather not store the book at all.

First I need to remember why the upload failed. A local imageError, null at the start, does this. Each of the three quiet endings gives it a short text: 无法读取所选图片 for the unreadable file, 服务器未返回图片地址 for a missing address, and the exception's message, or 上传异常 when it has none. I could instead test afterwards whether the Uri is set and the URL is still null, since that is the condition the upload block already uses, but that loses the reason, and a file that cannot be read calls for a different reaction from a network error.

The choice between going on and stopping belongs to the screen, so it becomes a last parameter, continueWithoutImage, with the default true. Existing source calls keep compiling and keep saving the book. Making the stop the only behaviour would be simpler, but it would block stock entry whenever the image service is down, and the present code clearly decides against that. When the value is false, the function shows the reason and returns before the request map is built, so nothing is sent and no field changes.

Returning from inside the try is safe for the busy flag. The comment above the flag states that it is lowered in finally, and a plain return passes through finally as well. I extend that comment so it also names the early stop. The header needs the same care, because it says that all input comes through MutableState objects and lists only success and a false result as outcomes.

A blank address needs a decision. At present uploadImage returning "" passes the null-safe let, so both URL states become "". The picture then counts as uploaded, because the upload condition asks for null, and a second attempt would not upload again. That would defeat the retry, so I treat null and blank alike: neither state is touched and the reason is recorded. One side effect is that an image address already in imagesLargeUrlState is no longer overwritten by an empty one, which is an improvement, though a visible one.

Take a picked photo, no URL yet, and an upload that throws with the message "timeout". Under the present lines the log gets the error, the book is sent, and after success the form is empty with no word to the user. With the new lines and the default, the same save happens and then a long toast reads 已保存，但实拍图未上传: timeout. With continueWithoutImage set to false, the toast reads 图片上传失败，未保存: timeout, and the form and the chosen Uri stay as they are, so pressing save again retries the upload.

The order in the success branch matters. I show the message after the last reset, not before it. If the toast itself failed for some reason, a stored book would otherwise still be standing in the form and could easily be saved twice. Toasts also need a thread with a looper. The screens probably start this function from a Compose scope on the main thread, but that still has to be checked, since the success path now can show one too.

If the upload fails and the stock call then reports false, I add no message about the photo. Nothing has been stored, the form is still there, and the URL state is still null, so the next attempt uploads again. Telling the user that a book is saved without its picture would be untrue in that case, which is why the message sits inside the success branch only.

Tests should pin down both settings against each failure: unreadable file, null address, blank address and exception. With the default, the stock call happens once and the form resets; with false, it never happens, every state keeps its value and the busy flag ends as false. A good upload should behave the same under both settings and show no photo message, and so should a save where no picture was picked at all.

@@ -2,9 +2,11 @@
  * Saves one photographed book to inventory: while a busy flag is held true, it uploads a picked
  * local image if that image has no URL yet, builds a request map from the non-blank form fields,
  * and sends it to the ISBN repository. On a reported success it clears the form and restores
- * default stock and condition; on a false result it leaves the form untouched. All input and
- * output goes through the caller's Compose MutableState objects, so the UI sees each change. Being
- * a suspend function, it must run inside a coroutine.
+ * default stock and condition; on a false result it leaves the form untouched. If the picked image
+ * cannot be uploaded, the caller's option decides: save anyway and tell the user afterwards, or
+ * stop before anything is sent. The form fields go in and out through the caller's Compose
+ * MutableState objects, so the UI sees each change. Being a suspend function, it must run inside a
+ * coroutine.
  */
 package com.obvetor.erp.ui
 
@@ -19,6 +21,10 @@
 
 /**
  * 保存实拍库存
+ *
+ * @param continueWithoutImage 已选图片上传失败时的处理方式：
+ * true（默认）继续保存，保存成功后提示图片未上传；
+ * false 不保存，保留表单和已选图片，方便重试
  */
 suspend fun saveRealPhotoInventory(
     context: Context,
@@ -51,29 +57,44 @@
     kfzSellAvgPriceState: MutableState<String>,
     kfzLastSoldDayState: MutableState<String>,
     lastSaleDayState: MutableState<String>,
-    coverImageUrlState: MutableState<String?>
+    coverImageUrlState: MutableState<String?>,
+    continueWithoutImage: Boolean = true
 ) {
     // The flag is raised before any work and lowered in finally, so it returns to false after
-    // success, a false result or an exception.
+    // success, a false result, an early stop or an exception.
     isUploadingImagesState.value = true
     try {
+        // Why the picked image could not be uploaded, worded for the user; null if nothing failed.
+        var imageError: String? = null
         // 上传图片（如果有图片且还没上传）
         if (uploadedImageUriState.value != null && uploadedImageUrlState.value == null) {
-            // Upload errors are only logged, and the save continues without an image instead of
-            // aborting.
+            // An upload error does not leave this block: it is kept as the reason, and
+            // continueWithoutImage decides below whether the save goes on.
             try {
                 val file = uriToFile(context, uploadedImageUriState.value!!)
                 if (file != null && file.exists()) {
                     val imageUrl = imageUploadRepository.uploadImage(file)
-                    // A null URL from the repository leaves both URL states unchanged.
-                    imageUrl?.let {
-                        imagesLargeUrlState.value = it
-                        uploadedImageUrlState.value = it
+                    // A null or blank URL from the repository leaves both URL states unchanged, so
+                    // the next attempt uploads again.
+                    if (imageUrl.isNullOrBlank()) {
+                        imageError = "服务器未返回图片地址"
+                    } else {
+                        imagesLargeUrlState.value = imageUrl
+                        uploadedImageUrlState.value = imageUrl
                     }
+                } else {
+                    imageError = "无法读取所选图片"
                 }
             } catch (e: Exception) {
                 Log.e("RealPhotoInventory", "上传异常: ${e.message}", e)
+                imageError = e.message ?: "上传异常"
             }
+        }
+
+        // Nothing has been sent yet and no field was changed, so the user can simply save again.
+        if (imageError != null && !continueWithoutImage) {
+            Toast.makeText(context, "图片上传失败，未保存: $imageError", Toast.LENGTH_LONG).show()
+            return
         }
 
         // Blank fields are left out of the map entirely rather than sent as empty strings.
@@ -135,6 +156,11 @@
             // These reset to fixed defaults instead of blank, ready for the next entry.
             stockQuantityState.value = "1"
             conditionState.value = "85品"
+            // Shown only after the reset, so that a stored book never stays in the form and gets
+            // saved twice.
+            if (imageError != null) {
+                Toast.makeText(context, "已保存，但实拍图未上传: $imageError", Toast.LENGTH_LONG).show()
+            }
         }
     } catch (e: Exception) {
         // Errors from building the map or from the repository call end here; the user sees the
